The line effect's animation moves on exactly once per draw, so its speed is whatever the draw rate happens to be: a screen drawing at 60 frames per second plays it twice as fast as one drawing at 30, and dropped frames slow it down. Callers should be able to ask for a fixed animation rate in frames per second, so the effect lasts equally long on every device. Without that request it must stay once per draw. Rates that are negative or not finite should be rejected, and a long stall must not cause an unbounded catch-up.

The animation state lives in a handful of fields, and onPreDraw moves it forward by one step before working out the uniform values. There is no notion of time anywhere in it. The header comment says so directly: because state advances per call, the speed follows the draw rate rather than elapsed time. That is a known limitation, and today a caller has no means of getting round it.

The effect on screen is easy to work out. The hold at zero is described as lasting 30 frames. At 60 draws per second that is about half a second, and at 30 draws per second it is about a full second. The grow and shrink phases stretch in the same proportion, since stepSize also goes up once per moving frame. The same template therefore looks hurried on a fast display and sluggish on a loaded one.

One way out is to rewrite the motion as a function of elapsed seconds. I decide against it. The curve comes from integer steps that accumulate and reset at phase changes, and the shrink phase relies on landing at or below zero to start the next pause. Scaling the step by a time delta would alter the shape of the movement and could overshoot differently each cycle. Keeping the step as it is and deciding only how many steps a draw owes preserves every offset in the sequence.

So the state machine moves into its own private method, advanceAnimation, which performs exactly one animation frame. onPreDraw then asks takeDueFrames for a count and calls the step that many times before it reads the output size. The wording of the existing comments about frames still holds, as long as a frame is understood as an animation frame and not a draw. The description on the new method says that.

The option has to be opt-in. GpuFilterFactory builds the filter with just a context, and that caller should get what it gets now. A rate of 0 is the default and means one frame per draw, so takeDueFrames returns 1 and the loop runs once. There is also a real reason to keep that mode: if frames are rendered to a file, the wall clock runs at a different speed from the video, and counting draws is the better measure. The setter's description warns about this.

With a rate set, each draw converts the time since the previous one into animation frames and adds it to pendingFrames, a double. The whole part is consumed and the fraction carried over. Carrying it matters: at 60 draws per second and a rate of 24, each draw is worth about 0.4 of a frame, and truncating each time would freeze the effect for good. With the remainder kept, the total goes 0.4, 0.8, 1.2, so the third such draw advances one frame and leaves 0.2.

Take a rate of 30 as the main example. At 60 draws per second each draw adds about half a frame, so the offset moves on roughly every second draw and the hold takes about one second instead of half. At 15 draws per second each draw adds about two frames, and the hold again takes about one second, where the present code needs about two. A draw that owes nothing simply leaves the offset where it was, which is right, because the picture still has to be drawn.

The first timed draw has no earlier timestamp to compare with, so it counts as one frame and only records the time. A boolean marks this state, because System.nanoTime has an arbitrary origin and zero is not a safe sentinel. Going back to 0 clears the flag, so turning timing on again later starts fresh and does not bill the whole interval in between.

Stalls need a limit. If the app sits in the background for five seconds at a rate of 30, the next draw would owe about 150 frames. I cap a single draw at 30 and throw away the rest, so the effect resumes near where it was and the loop stays short even for an absurdly high rate. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since none of them has a sensible meaning and an infinite rate would poison the accumulator. The field is volatile because the rate is probably set from a different thread than the one that draws.

A test should pin down that an untouched filter advances one frame per draw, that the setter accepts 0 and 30 and refuses -1, NaN and infinity, and that the fraction survives between draws. The timed part reads the system clock directly, so an exact check of it would need a controllable clock; I leave that seam out for now, since it would be more machinery than this small option warrants. The header comment also needs to change, because its claim about speed becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Animates a line effect from a resource fragment shader using a small per-instance state machine
- * that advances once per draw. onPreDraw steps the offset through pause, grow and shrink phases.
- * It then uploads the offset, a line width derived from the output height, the output size, and
- * fixed zero direction and random values to uniforms looked up in onInitHandles. Because state
- * advances per call, the speed follows the draw rate rather than elapsed time.
+ * that steps the offset through pause, grow and shrink phases. onPreDraw advances it, then
+ * uploads the offset, a line width derived from the output height, the output size, and
+ * fixed zero direction and random values to uniforms looked up in onInitHandles. By default state
+ * advances once per draw, so the speed follows the draw rate; setAnimationFrameRate ties it to
+ * elapsed time instead.
  */
 package gpu.filter.shader;
 
@@ -15,6 +16,9 @@
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GpuImageResourceUtil;
 
 public class LineFilter extends GpuFilter {
+
+    // Most animation frames one timed draw may advance; the rest of a longer stall is dropped.
+    private static final int MAX_FRAMES_PER_DRAW = 30;
 
     private float lineOffset = 0.f;
     private boolean expanding = true;
@@ -30,6 +34,13 @@
      * phase change.
      */
     private int stepSize = 1;
+
+    // Animation frames per second, or 0 for one per draw; may be set off the drawing thread.
+    private volatile float animationFrameRate = 0.f;
+    private boolean timing = false;
+    private long lastDrawNanos;
+    // Elapsed time, in animation frames, that has not been played yet.
+    private double pendingFrames;
 
     private int directionLocation;
     private int lineWidthLocation;
@@ -55,10 +66,21 @@
                 GpuImageResourceUtil.readShaderSource(context, R.raw.line_fragment));
     }
 
-    @Override
-    protected void onPreDraw() {
-        super.onPreDraw();
+    /**
+     * Plays the animation at a fixed number of frames per second of real time, whatever the draw
+     * rate. 0, the default, advances one frame per draw, which also suits rendering to a file.
+     */
+    public void setAnimationFrameRate(float framesPerSecond) {
+        if (framesPerSecond < 0 || Float.isNaN(framesPerSecond) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Invalid animation frame rate: " + framesPerSecond);
+        }
+        animationFrameRate = framesPerSecond;
+    }
 
+    /**
+     * Advances the state machine by one animation frame, which is not necessarily one draw.
+     */
+    private void advanceAnimation() {
         // Hold at zero for 30 frames, then grow the offset to 100 and shrink it back with an increasing step
         if (pausing) {
             lineOffset = 0;
@@ -86,6 +108,43 @@
                 expanding = true;
                 pausing = true;
             }
+        }
+    }
+
+    /**
+     * Returns how many animation frames the current draw has to advance.
+     */
+    private int takeDueFrames() {
+        float rate = animationFrameRate;
+        if (rate == 0) {
+            timing = false;
+            return 1;
+        }
+        long now = System.nanoTime();
+        if (!timing) {
+            // No earlier timed draw to measure from
+            timing = true;
+            lastDrawNanos = now;
+            pendingFrames = 0;
+            return 1;
+        }
+        pendingFrames += (now - lastDrawNanos) / 1e9 * rate;
+        lastDrawNanos = now;
+        if (pendingFrames > MAX_FRAMES_PER_DRAW) {
+            pendingFrames = 0;
+            return MAX_FRAMES_PER_DRAW;
+        }
+        int dueFrames = (int) pendingFrames;
+        pendingFrames -= dueFrames;
+        return dueFrames;
+    }
+
+    @Override
+    protected void onPreDraw() {
+        super.onPreDraw();
+
+        for (int i = takeDueFrames(); i > 0; i--) {
+            advanceAnimation();
         }
 
         int w = getOutputWidth();
